Size selection only works when the camera lists sizes in exactly 4:3. If a preview or picture list has none, whichever size comes first is used, so the result can be tiny or huge depending on list order. The saved picture can also have a different shape from the preview the user framed with. When 4:3 is missing, please choose a size that suits the requested height and stays as near to 4:3 as it reasonably can. Make the picture prefer the chosen preview's shape, even where 4:3 pictures exist. Cameras offering 4:3 for both must keep today's sizes.

The weakness sits in findBestSize. It puts the first list entry in size as a starting value, then lets the loop replace it only with entries whose height divided by width is exactly 0.75. Every other entry is skipped. That is fine while the list holds at least one 4:3 entry, but when it holds none the starting value survives the whole loop and comes back as if it had been chosen.

Take a preview list of 176x144, 1280x720 and 1920x1080 with a target height of 720, the value the comment in setPreviewAndPictureSize gives for the preview. The ratios are about 0.818, 0.5625 and 0.5625, so nothing passes the filter and the present code returns 176x144. Put the same three entries in the opposite order and it returns 1920x1080. The target height plays no part in either answer. A list's order is the driver's business, so the outcome is effectively arbitrary.

The second weakness is that the preview and the picture are chosen independently. Suppose that camera also offers pictures of 3264x2448, 2560x1440, 1280x720 and 640x480, with a target of 480. The picture pass finds an exact 4:3 match and returns 640x480. Even if the preview had landed on a sensible 1280x720, the user would frame in 16:9 and receive a 4:3 image showing a different field of view.

What I must not disturb is the 4:3 case. There the rule is sound: an exact height wins, otherwise the smallest height above the target, otherwise the largest below it. With 320x240, 1600x1200 and 1280x960 against a target of 720, the present loop moves from 240 to 1200 to 960 and settles on 1280x960. Whatever I write has to give the same answer whenever 4:3 entries exist, including when all of them are below the target.

The obvious fallback is to take the entry whose ratio is nearest to 0.75. I reject it on its own because it ignores size. In a list of 1920x1080, 1280x720 and 352x288, the nearest ratio belongs to 352x288, about 0.068 away against 0.1875 for the other two. A preview aimed at 720 lines would drop to 288, which is worse than the first-entry accident it replaces.

The opposite fallback, applying the height rule to all entries and forgetting the ratio, is no better. It would take a wide entry just above the target over a nearly 4:3 one slightly taller. A ratio tolerance is another route, but it needs a number I would have to invent, and it could let a near-4:3 entry displace a true one on cameras that behave well today.

So I prefer an explicit ranking between two sizes. The wanted ratio beats any other ratio, which preserves the present filter. Failing that, a height that reaches the target beats one that does not. Among heights that reach it, the nearer ratio wins and then the smaller height. Among heights that fall short, the larger height wins and then the nearer ratio. When both sizes have the wanted ratio their differences are both zero, so only the height steps decide, and these are exactly today's rules.

I put that ranking in its own method, isBetterSize, and reduce the loop in findBestSize to asking it about each entry. The present loop mixes three concerns: rescuing an unsuitable starting value, returning early on an exact height, and comparing heights on either side of the target. Adding a fallback there would mean another flag and more branches. As a ranking, the starting value needs no special treatment, because any entry with the wanted ratio outranks it. The early return disappears too: an exact height reaches the target and no smaller height does, so nothing later can displace it. The two log lines after the loop still report the result.

For the picture to follow the preview, findBestSize has to be told which ratio it is looking for. I pass it as height divided by width, the same orientation the loop already computes. The preview asks for 0.75, held in PREFERRED_RATIO. Once the preview size is set, its own ratio becomes the one the picture asks for. On a camera with 4:3 previews that is 0.75 again, so the picture choice is the same as now if it has 4:3 pictures.

Comparing doubles for equality deserves a thought. The present code already does it against 0.75, which is exactly representable. For other shapes I rely on division being correctly rounded: 720 divided by 1280 and 1440 divided by 2560 are the same rational number and therefore yield the same double. Sizes of the same shape thus have identical differences from the wanted ratio, and the equality steps in the ranking hold without an epsilon.

Running the earlier camera through the new lines, the preview starts at 176x144, moves to 1280x720 because that height reaches 720, and stays there because 1920x1080 has the same ratio but is taller. The picture then looks for 0.5625. It starts at 3264x2448, moves to 2560x1440 on ratio, then to 1280x720 on height, and 640x480 cannot win since its ratio is wrong. Both come out as 1280x720, whatever order the lists are in.

There is a cost to ranking shape first. If a camera's best preview is 352x288 and its pictures include both 352x288 and 640x480, the picture becomes 352x288 where today it is 640x480. I accept that, because shape already outranks height in the 4:3 rule and the aim is for the picture to show what was framed. A camera whose previews stop there is probably very rare. CameraView passes its previewHeight and previewWidth in and ignores any outcome, so the call itself is untouched, but it still has to be checked whether its layout or later cropping assumes 4:3.

Failures should behave as they do now. A null list gives null and an empty one throws on the first get, and the surrounding try blocks swallow both, leaving the camera's current size in place. The picture ratio is initialised to PREFERRED_RATIO before the preview attempt and only overwritten after setPreviewSize, so a failed preview choice still leaves the picture looking for 4:3. The file's opening comment and the one on findBestSize both describe a strict 4:3 choice, so their wording has to change as well.

Tests should go through setPreviewAndPictureSize with stubbed Parameters and check the two sizes that are set. I would pin 1280x960 for the 4:3 list above, a list whose 4:3 entries all fall below the target, the 16:9 camera in both list orders, and the 352x288 trap, which must give 1280x720. One more case should cover an empty preview list together with 4:3 pictures, where the preview size is never set and the picture is still 4:3.

@@ -1,7 +1,8 @@
 /*
  * Applies android.hardware.Camera settings on behalf of the camera view: releasing a camera,
- * switching the flash between off and torch, picking 4:3 preview and picture sizes with JPEG
- * output, and reading or setting zoom. It holds no camera state of its own, so every method takes
+ * switching the flash between off and torch, picking preview and picture sizes (4:3 if the camera
+ * has it, and the picture in the shape of the preview where possible) with JPEG output, and
+ * reading or setting zoom. It holds no camera state of its own, so every method takes
  * the Camera to act on. The methods that change settings read the camera's Parameters, modify them
  * and write them back with setParameters. Preview and picture sizes are both chosen by the private
  * findBestSize, each with its own target height.
@@ -20,6 +21,11 @@
      * Log tag for the size choice; setFlashMode logs under the same literal string.
      */
     private final String tag = "CameraFunction";
+
+    /**
+     * Height / width of the shape the preview should have: 4:3.
+     */
+    private static final double PREFERRED_RATIO = 0.75;
 
     /*****
      * 释放对象
@@ -72,14 +78,18 @@
      */
     public void setPreviewAndPictureSize(Camera pCamera, int width, int height) {
         Camera.Parameters parameters = pCamera.getParameters();
+        // The picture should show what was framed, so it asks for the shape of the chosen preview.
+        // If no preview size can be chosen, it asks for 4:3.
+        double pictureRatio = PREFERRED_RATIO;
         try {
             Camera.Size previewSize;
             List<Camera.Size> previewList = parameters.getSupportedPreviewSizes();
             // The width argument is used as the wanted height; CameraView passes 720 here. If the
             // list is empty or null, the exception is caught and the camera's current preview size
             // stays.
-            previewSize = findBestSize(previewList, width);
+            previewSize = findBestSize(previewList, width, PREFERRED_RATIO);
             parameters.setPreviewSize(previewSize.width, previewSize.height);
+            pictureRatio = (double) previewSize.height / previewSize.width;
         } catch (Exception e) {
         }
         // 预览格式
@@ -89,7 +99,7 @@
             List<Camera.Size> pictureSizeList = parameters.getSupportedPictureSizes();
             // The height argument is the target here (480 from CameraView); a failure leaves the
             // current picture size.
-            bestSize = findBestSize(pictureSizeList, height);
+            bestSize = findBestSize(pictureSizeList, height, pictureRatio);
             parameters.setPictureSize(bestSize.width, bestSize.height);// 保存尺寸
         } catch (Exception e) {
         }
@@ -108,44 +118,50 @@
     }
 
     /**
-     * Only 4:3 sizes (height/width == 0.75) are considered. An exact height match wins at once;
-     * otherwise the smallest height above the target is kept, or the largest one if all lie below. A null list
-     * returns null, and an empty list throws; both are caught by the caller.
-     */
-    private Camera.Size findBestSize(List<Camera.Size> pPreviewSizeList, int width) {
+     * Tells whether candidate should replace current as the chosen size. The wanted ratio
+     * (height/width) beats any other, and after that a height that reaches the target beats one
+     * that does not. Among heights that reach it, the nearer ratio wins, then the smaller height;
+     * among heights below it, the larger height wins, then the nearer ratio.
+     */
+    private boolean isBetterSize(Camera.Size candidate, Camera.Size current, int targetHeight, double wantedRatio) {
+        // Sizes of the same shape give the same double, so comparing the differences exactly is safe.
+        double candidateDiff = Math.abs((double) candidate.height / candidate.width - wantedRatio);
+        double currentDiff = Math.abs((double) current.height / current.width - wantedRatio);
+        if ((candidateDiff == 0) != (currentDiff == 0)) {
+            return candidateDiff == 0;
+        }
+        boolean candidateReaches = candidate.height >= targetHeight;
+        boolean currentReaches = current.height >= targetHeight;
+        if (candidateReaches != currentReaches) {
+            return candidateReaches;
+        }
+        if (candidateReaches) {
+            if (candidateDiff != currentDiff) {
+                return candidateDiff < currentDiff;
+            }
+            return candidate.height < current.height;
+        }
+        if (candidate.height != current.height) {
+            return candidate.height > current.height;
+        }
+        return candidateDiff < currentDiff;
+    }
+
+    /**
+     * Picks the size that isBetterSize ranks highest. If the list has sizes of the wanted ratio,
+     * one of them is returned: the exact target height, otherwise the smallest height above it, or
+     * the largest one if all lie below. Without such sizes the nearest suitable one is returned. A
+     * null list returns null, and an empty list throws; both are caught by the caller.
+     */
+    private Camera.Size findBestSize(List<Camera.Size> pPreviewSizeList, int targetHeight, double wantedRatio) {
         if (pPreviewSizeList == null) {
             return null;
         }
         // Starts from the first entry; an empty list throws IndexOutOfBoundsException here.
         Camera.Size size = pPreviewSizeList.get(0);/*先默认放一个值*/
-        for (Camera.Size iSize : pPreviewSizeList) {/*只考虑高宽比为0.75的尺寸*/
-            // Needs an exact 0.75 ratio: 640x480 and 1280x960 pass, while 1280x720 gives 0.5625
-            // and is skipped.
-            double ratio = (double) iSize.height / iSize.width;
-            double intervalDiff = Math.abs(ratio - 0.75);
-            if (intervalDiff == 0) {
-                //如果第一个不合适
-                if (size.height != size.width * 0.75) {
-                    size = iSize;
-                    continue;
-                }
-                //找到目标高度，退出
-                if (iSize.height == width) {
-                    size = iSize;
-                    Log.i(tag,"optimizeWidth: " + size.width);
-                    Log.i(tag,"optimizeHeight: " + size.height);
-                    return size;
-                }
-                //当前size的高度小于目标值且iSize更大时，选用iSize
-                if (size.height < width && iSize.height > size.height) {
-                    size = iSize;
-                    continue;
-                }
-                //当前size的高度大于目标值且iSize仍高于目标但更小时，选用iSize
-                if (size.height > width && iSize.height > width && iSize.height < size.height) {
-                    size = iSize;
-                    continue;
-                }
+        for (Camera.Size iSize : pPreviewSizeList) {
+            if (isBetterSize(iSize, size, targetHeight, wantedRatio)) {
+                size = iSize;
             }
         }
         Log.i(tag,"optimizeWidth: " + size.width);
